Encrypted text records the key it was written with, and encrypting by purpose uses whichever key is chosen for that purpose at the time. Once a purpose moves to a new key, older text stays tied to the old one, and the crypto service offers no way to find such text or bring it forward. Callers should be able to ask whether a text is behind the current key for a purpose, without decrypting it, and to get it re-encrypted under that key. Text already on the current key should come back unchanged. Existing encrypt and decrypt calls must behave as before.

Encryption by purpose picks its key at call time. Both `encryptValue` overloads that take a `Purpose` ask the `SystemKeyProvider` for `getKeyInfoByPurpose(purpose, params)` and then hand `keyInfo.getId()` to the overload that works on a key id. Nothing ties the text produced last year to the key that the same call would choose today. That is right for writing, but it means stored text falls behind as soon as a purpose is given a different key.

The reading side copes with this because the encrypted text carries a descriptor naming its key. `decryptValueAsBinary` parses it with `CryptoUtilEx.parseCryptoDescriptor`, looks the key up by `cd.getKeyId()` and goes on from there. So old text remains readable for as long as the old key exists. What is missing is the step between the two: comparing the key in the descriptor with the key the purpose selects now, and moving the text over when they differ.

A caller could decrypt and encrypt again by hand, but it has no cheap way to know whether that is needed. It would either rewrite every value, or parse descriptors itself and repeat knowledge that belongs to this class. I want two operations here: `needsReencryption`, which only answers the question, and `reencryptValue`, which does the work. The first matters on its own, because someone who wants to retire a key has to find the remaining text without exposing clear values along the way.

For the target key I use the same lookup that encryption by purpose uses, with the caller's params passed along. An active key id for the purpose would be another candidate, but the lookup takes params and might choose differently because of them. If the comparison used one rule and the encryption another, a text could be reported as stale for ever, since rewriting it would never satisfy the check. I therefore put the lookup in a small private method, and the two existing `encryptValue` overloads call it as well, so there is a single rule for which key a purpose means.

The descriptor step gets the same treatment. The parse, the null check with its message "Failed to get crypto descriptor from encrypted data" and the lookup by key id move into `findKeyByDescriptor`, and `decryptValueAsBinary` calls that. The exception is still thrown inside its `try`, the lookup still happens before `keyId` is replaced by the resolved id, and a missing key still fails at `keyInfo.getKeyId()` as it does today. I declare the helper with `throws Exception`, because the parsing call sits inside a `try` that catches `Throwable` and may well declare a checked exception. Both callers of the helper catch `Throwable`, so the declaration costs them nothing.

For comparing keys I choose the UUID and not the id. The present code uses both `getId()` and `getKeyId()` on a key info, and I would rather not rest the answer on the two always holding the same string. Both sides are resolved to a key info first, and the UUIDs are compared after that. This assumes that a new key for a purpose gets its own UUID, which is probably so but should be checked against how keys are created.

Take a text whose descriptor names key `dp-1`, while the purpose now selects `dp-2`. Today `decryptValueAsBinary` returns its clear bytes, and a fresh `encryptValue` for the purpose goes to `dp-2`, but nothing says that the stored text is behind. With the new methods, `needsReencryption` gives true, and `reencryptValue` decrypts through `dp-1` and returns text encrypted through `dp-2`. Asked again about the result, `needsReencryption` gives false, provided the provider writes the id of the key it was given into the descriptor, which the existing decryption already depends on.

If the descriptor names `dp-2` already, `needsReencryption` gives false and `reencryptValue` returns the very string it was passed. That lets a caller skip the write by comparing the two, and it makes a repeated pass over the same data harmless. The price is that an up-to-date text is not decrypted, so a wrong salt or a damaged body goes unnoticed on that path. I accept that and say so in the method comment, since checking old data is a different job.

The key can change while a re-encryption is running. For that reason `reencryptValue` resolves the target once and uses the same object for the comparison and for the encryption. Calling `needsReencryption` and then `encryptValue` by purpose would look the key up twice, and the second answer could differ from the one that was compared. The remaining race is mild: the text may end up on a key that has just been replaced, and the next pass picks it up.

The salt stays the same on both sides, because the owner of the value will pass that salt when reading it later. The work is done on bytes and not on a `String`, so binary values survive as well as text; going through `decryptValue` would push them through a character conversion. A null text gives false from the question and null from the rewrite, in line with how decryption treats a null text.

Bad input has to fail and must not count as current. A text without a usable descriptor raises the existing exception, and a descriptor naming a key that no longer exists gets its own message in `isEncryptedWith`. Both are passed to `handleException` there, like failures in the neighbouring methods, and that presumably logs and rethrows. Decryption and encryption failures already go through the same route in the methods I call, so I add no second `try` around them and nothing is logged twice.

Tests should pin down the stale and the current case, including that a current text comes back as the identical string and that the question never calls the provider's decryption. They should also cover a binary value that is not valid text, a null text, a text with no descriptor, and a descriptor naming an unknown key. Both methods are public on the class only. Existing callers cast the service to `CryptoService` to reach `getSessionKey`, so there is precedent for that, and the interface can take them up later if more code needs them.

@@ -6,7 +6,8 @@
  * go through handleException, which logs and rethrows. encodeKey and decodeKey protect stored key
  * material in a format chosen per key, using either a wrapping key looked up by UUID or a key
  * derived from the basic domain's UUID. Purpose-based lookups and active-key selection go through
- * the system key provider.
+ * the system key provider. Text that was encrypted under a key its purpose no longer selects can be
+ * recognised with needsReencryption and moved to the current key with reencryptValue.
  */
 package com.galtenex.am.crypto;
 
@@ -105,7 +106,7 @@
         Preconditions.ensureParametersNotNull(purpose);
         // The purpose only selects which key to use; the delegated keyId overload applies no
         // purpose check of its own.
-        IKeyInfo keyInfo = ((SystemKeyProvider)getSystemKeyProviderHandler()).getKeyInfoByPurpose(purpose, params);
+        IKeyInfo keyInfo = getKeyInfoByPurpose(purpose, params);
         // The text is turned into bytes with EncodingUtil, so decryptValue must use the matching
         // EncodingUtil.toString to get the same string back.
         return encryptValue(keyInfo.getId(), EncodingUtil.toBytes(clearText), salt, params);
@@ -154,7 +155,7 @@
 
     @Override
     public String encryptValue(Purpose purpose, byte[] clearValue, String salt, Map<String, String> params) {
-        IKeyInfo keyInfo = ((SystemKeyProvider)getSystemKeyProviderHandler()).getKeyInfoByPurpose(purpose, params);
+        IKeyInfo keyInfo = getKeyInfoByPurpose(purpose, params);
         return encryptValue(keyInfo.getId(), clearValue, salt, params);
     }
 
@@ -171,12 +172,7 @@
         try {
             // The encrypted text carries a descriptor naming the key id; the full text, descriptor
             // included, is then handed to the provider's decryptValue.
-            CryptoDescriptor cd = CryptoUtilEx.parseCryptoDescriptor(encryptedText);
-            if (cd == null) {
-                throw new SystemException.SecurityException("Failed to get crypto descriptor from encrypted data");
-            }
-
-            IKeyInfo keyInfo = kr.findKeyById(cd.getKeyId());
+            IKeyInfo keyInfo = findKeyByDescriptor(encryptedText);
             // Replaces the placeholder with the resolved id, so a later failure is logged against
             // the real key.
             keyId = keyInfo.getKeyId();
@@ -205,6 +201,39 @@
             handleException("Exception in encryptValue, keyId=" + keyId, t);
         }
         return result;
+    }
+
+    /**
+     * Tells whether the encrypted text names a key other than the one encryptValue would pick for
+     * the purpose now. Only the descriptor is read, nothing is decrypted; a null text never needs
+     * re-encryption.
+     */
+    public boolean needsReencryption(Purpose purpose, String encryptedText, Map<String, String> params) {
+        Preconditions.ensureParametersNotNull(purpose);
+        if (encryptedText == null) {
+            return false;
+        }
+        return !isEncryptedWith(getKeyInfoByPurpose(purpose, params), encryptedText);
+    }
+
+    /**
+     * Moves the encrypted text to the key the purpose selects now, keeping the salt. Text already
+     * under that key is returned as it is, without being decrypted, so neither its content nor the
+     * salt is verified in that case. A null text gives null.
+     */
+    public String reencryptValue(Purpose purpose, String encryptedText, String salt, Map<String, String> params) {
+        Preconditions.ensureParametersNotNull(purpose);
+        if (encryptedText == null) {
+            return null;
+        }
+        // Looked up once, so the key compared against is also the key encrypted with, even if the
+        // purpose is given another key in the meantime.
+        IKeyInfo target = getKeyInfoByPurpose(purpose, params);
+        if (isEncryptedWith(target, encryptedText)) {
+            return encryptedText;
+        }
+        byte[] clearValue = decryptValueAsBinary(encryptedText, salt, params);
+        return encryptValue(target.getId(), clearValue, salt, params);
     }
 
     @Override
@@ -244,6 +273,37 @@
     public String encryptValue(String keyInfoSpecId, int index, byte[] clearValue, String salt, Map<String, String> params) {
         Preconditions.ensureParametersNotNull(keyInfoSpecId);
         return null;
+    }
+
+    /**
+     * The one rule for which key a purpose means, shared by encryption and re-encryption.
+     */
+    private IKeyInfo getKeyInfoByPurpose(Purpose purpose, Map<String, String> params) {
+        return ((SystemKeyProvider)getSystemKeyProviderHandler()).getKeyInfoByPurpose(purpose, params);
+    }
+
+    /**
+     * Resolves the key named by the descriptor inside the encrypted text.
+     */
+    private IKeyInfo findKeyByDescriptor(String encryptedText) throws Exception {
+        CryptoDescriptor cd = CryptoUtilEx.parseCryptoDescriptor(encryptedText);
+        if (cd == null) {
+            throw new SystemException.SecurityException("Failed to get crypto descriptor from encrypted data");
+        }
+        return kr.findKeyById(cd.getKeyId());
+    }
+
+    private boolean isEncryptedWith(IKeyInfo keyInfo, String encryptedText) {
+        try {
+            IKeyInfo current = findKeyByDescriptor(encryptedText);
+            if (current == null) {
+                throw new SystemException.SecurityException("The key named by the encrypted data does not exist");
+            }
+            return current.getUUID().equals(keyInfo.getUUID());
+        } catch (Throwable t) {
+            handleException("Failed to determine the key of encrypted data", t);
+        }
+        return false;
     }
 
     /**
